The policy tests pin only a few boundaries, so several behaviours the launcher relies on could drift unnoticed. The GPS speed check has no coverage for a standing vehicle, for the top of the accepted range or for an infinite reading. The music-text cleaner is not checked on an upper-case placeholder, a placeholder with a no-break space, whitespace-only input or other control characters. Road motion is not checked on restarting after a stop, on newer samples extending the five-second window, or on recovering after going stale or after a rejected sample. These cases should be pinned down.

The test class covers four small policies. Each test checks a few edges and leaves the obvious neighbours of those edges open. I want to close those gaps with cases whose outcome follows from the checks already there. I don't want to guess at implementation details the current assertions don't support.

For GPS speed, the existing assertions show the accepted window. A speed of 10 m/s with accuracy 50 and age 4 999 ms gives 36 km/h. A negative speed, NaN, and 83.34 m/s all give null. Nothing checks the value just inside the upper edge or the lower edge. I will add a standing-still reading of 0 m/s, which should give 0 km/h. I will also add 83.33 m/s, which should give about 299.988 km/h, with a tolerance of 0.01 so float rounding in the multiplication cannot break it. Next I add a positive-infinity speed, which must be null like 83.34. The existing 36 km/h case uses accuracy 50 only together with age 4 999, so I also add accuracy 50 at age 0. That separates the accuracy bound from the age bound. Take the input (true, true, 83.33f, true, 5f, 0L). No current line says anything about it. Afterwards it must come back non-null near 299.988, which shows the limit sits between 83.33 and 83.34.

For the music text cleaner, the current cases show several things. A bell character is dropped, a tab and a no-break space each become a space, and the result is trimmed. " Not \t Provided " and "no provided" both clean to empty, but "Not Provided Yet" survives. I will add four cases. "NOT PROVIDED" checks that the placeholder match ignores case, which the lower-case "no provided" already suggests. "Not\u00A0Provided" checks that a no-break space inside the placeholder is treated like the tab. " \t\n " should clean to empty. "\u0000Artist\u001F" should clean to "Artist", because the bell is probably removed as one of the control characters rather than on its own. Today "NOT PROVIDED" has no assertion at all. Afterwards it is required to give "".

I leave the 256-character cap alone. I cannot tell from the existing case whether trimming happens before or after the cap. A case with leading spaces could be 254 or 256 depending on that order, and I don't want a test that guesses.

For road motion, the hysteresis test shows the thresholds. A sample of 2.9 does not start motion and 3 does. 2 keeps motion going and 1.5 stops it. What it does not show is that the start threshold applies again after a stop. After the 1.5 sample at 200 ms, I will feed 2.5 at 250 ms and expect still stopped, because 2.5 is above the stop level but below the start level. Then I feed 3 at 260 ms and expect moving, and 2.5 at 270 ms and expect it still moving. The existing 50 and 301 samples follow unchanged. The 301 sample still stops motion, since it comes after a 50 reading either way.

The staleness test samples only at 1 000 ms, so it cannot tell "five seconds after the last sample" apart from "five seconds after motion started". I will add a separate test with samples at 1 000 and 4 000 ms. With only the first sample, isMoving(8 999) would be false, because that is more than five seconds after 1 000. With the second sample the window runs from 4 000, so isMoving(8 999) must be true and isMoving(9 000) false. This mirrors the 5 999 and 6 000 pair already there.

The last gap is recovery. Both the stale case and the out-of-range case end in "not moving", and no test checks that motion can start again afterwards. I will add a test that goes stale at 6 000, then samples 50 at 7 000 and expects moving. It then samples 301 at 7 100 and expects stopped, and samples 50 at 7 200 and expects moving again. All timestamps increase. That matters because the existing check at 999 ms after a sample at 1 000 suggests that a query time earlier than the last sample reports not moving. I keep every query at or after its sample so that rule cannot interfere.

Some cases I deliberately leave out. I don't add a NaN or negative road sample, or a NaN GPS accuracy. Whether those are rejected depends on how the comparisons are written, which I cannot infer from the current assertions. A low sample right after going stale is also unclear, since staleness may be judged only at query time without clearing the moving state. I also leave the phase arithmetic alone, since its constants are not derivable from the visible cases, and the USB candidate table, where new vendor entries would be guesses.

No production code changes. The new checks only tighten what the tests require. Every existing assertion stays exactly as it is, and the added lines in the existing hysteresis test come after its 200 ms check and before its later samples, so they don't alter what those later lines verify.

@@ -19,6 +19,10 @@
         assertNull(GpsSpeedPolicy.kmh(true, true, Float.NaN, true, 5f, 0L));
         assertNull(GpsSpeedPolicy.kmh(false, true, 10f, true, 5f, 0L));
         assertNull(GpsSpeedPolicy.kmh(true, false, 10f, true, 5f, 0L));
+        assertEquals(0f, GpsSpeedPolicy.kmh(true, true, 0f, true, 5f, 0L), 0.001f);
+        assertEquals(299.988f, GpsSpeedPolicy.kmh(true, true, 83.33f, true, 5f, 0L), 0.01f);
+        assertNull(GpsSpeedPolicy.kmh(true, true, Float.POSITIVE_INFINITY, true, 5f, 0L));
+        assertEquals(36f, GpsSpeedPolicy.kmh(true, true, 10f, true, 50f, 0L), 0.001f);
     }
 
     @Test public void usbPhoneCandidates() {
@@ -41,6 +45,10 @@
         assertEquals("", MusicMetadataText.clean(" Not \t Provided "));
         assertEquals("", MusicMetadataText.clean("no provided"));
         assertEquals("Not Provided Yet", MusicMetadataText.clean("Not Provided Yet"));
+        assertEquals("", MusicMetadataText.clean("NOT PROVIDED"));
+        assertEquals("", MusicMetadataText.clean("Not\u00A0Provided"));
+        assertEquals("", MusicMetadataText.clean(" \t\n "));
+        assertEquals("Artist", MusicMetadataText.clean("\u0000Artist\u001F"));
     }
 
     @Test public void roadStartsAndStopsWithHysteresis() {
@@ -53,6 +61,12 @@
         assertTrue(motion.isMoving(100L));
         motion.sample(1.5f, 200L);
         assertFalse(motion.isMoving(200L));
+        motion.sample(2.5f, 250L);
+        assertFalse(motion.isMoving(250L));
+        motion.sample(3f, 260L);
+        assertTrue(motion.isMoving(260L));
+        motion.sample(2.5f, 270L);
+        assertTrue(motion.isMoving(270L));
         motion.sample(50f, 300L);
         motion.sample(301f, 400L);
         assertFalse(motion.isMoving(400L));
@@ -65,6 +79,14 @@
         assertFalse(motion.isMoving(6_000L));
         motion.sample(50f, 1_000L);
         assertFalse(motion.isMoving(999L));
+    }
+
+    @Test public void roadStaleWindowRestartsWithEachSample() {
+        RoadMotion motion = new RoadMotion();
+        motion.sample(50f, 1_000L);
+        motion.sample(50f, 4_000L);
+        assertTrue(motion.isMoving(8_999L));
+        assertFalse(motion.isMoving(9_000L));
     }
 
     @Test public void roadPhaseFollowsTheApproachToSpeed() {
@@ -80,4 +102,16 @@
         motion.advance(3_000L);
         assertEquals(0.0426123, motion.phase(), 1e-6);
     }
+
+    @Test public void roadResumesAfterGoingStaleOrRejectingASample() {
+        RoadMotion motion = new RoadMotion();
+        motion.sample(50f, 1_000L);
+        assertFalse(motion.isMoving(6_000L));
+        motion.sample(50f, 7_000L);
+        assertTrue(motion.isMoving(7_000L));
+        motion.sample(301f, 7_100L);
+        assertFalse(motion.isMoving(7_100L));
+        motion.sample(50f, 7_200L);
+        assertTrue(motion.isMoving(7_200L));
+    }
 }
